The shape builder interface repeats "public abstract" on nearly every method, and the interface itself is declared "abstract interface". Both modifiers are implied in a Java interface, so the repetition is noise that makes the contract harder to scan. It is also inconsistent: setLayerName has no modifiers while every other method has both. The interface should state its methods in one plain, uniform style without the redundant modifiers. The contract must stay exactly as it is: same methods, signatures and comments, and no change for implementors or callers.

The interface lists the operations a drawing tool offers. That includes feeding in positions and select events, wiring the shape, control point and tooltip layers, toggling draw, active, continue and clear state, and choosing the output format. Each declaration except one is written as "public abstract void ..." or "public abstract boolean ...". The type itself is declared "public abstract interface ShapeBuilder". The one exception is setLayerName, which sits between setId and setControlPointsLayer as a bare "void setLayerName(String layerName);".

In a Java interface every method without a body is implicitly public and abstract, and every interface is implicitly abstract. So "abstract" on the interface line adds nothing. So do "public abstract" on each of the thirty-one method lines. The file says one fact thirty-two times, and says it differently in one place. A reader who sees setLayerName without modifiers next to siblings that have them could fairly wonder whether the difference matters. It does not. A newcomer adding a method also has no clear style to follow.

I will settle on the plain form the language recommends: "public interface ShapeBuilder" and bare method signatures. The other way to make the file consistent would be to add "public abstract" to setLayerName. That would make it uniform, but it spreads the redundancy rather than removing it. The bare form is also what setLayerName already uses, so the file converges on the style it already shows in one place. I keep "public" on the interface itself. That modifier is not redundant at the top level: without it the type would become package-private and break implementors and callers in other packages, such as the applet classes.

The change touches four runs of declarations. The first is the interface line together with addPosition through setId. The second is setControlPointsLayer through isClear. The third is positionMoved through setShapeOption. The fourth is getShapeType and setSendInfoFormat. Every method keeps its name, return type, parameter types, parameter names and position in the file. The javadoc on setLayerName, positionMoved, getShapeType and setSendInfoFormat stays word for word. None of those comments mention modifiers, so none becomes false. Blank lines and tab indentation stay as they are.

As a concrete example, take "public abstract void setDraw(boolean flag);" today and "void setDraw(boolean flag);" afterwards. Both compile to a method whose modifiers are public and abstract. Reflection on ShapeBuilder.class.getMethod("setDraw", boolean.class) reports the same modifier bits in both cases. Likewise Class.getModifiers for the interface reports public, abstract and interface whether or not "abstract" is written in the source. The compiled class is therefore equivalent. The abstract base class that implements ShapeBuilder keeps compiling, because its public implementations such as setClear, isDraw, positionMoved and removePosition still satisfy public abstract methods. Callers that invoke setDraw, setCallFun, setContinue, setControlPointColor, setActive, isActive and the mouse methods see the same methods.

One edge case I check is whether dropping "abstract" could turn a method into something else, such as a default or static method. It cannot. Default methods need the "default" keyword and a body, and static methods need "static" and a body. A semicolon-terminated declaration with no modifiers is abstract. Another is whether any implementor narrows visibility. That would already be a compile error today, so nothing changes there.

A test can pin this down with reflection. It iterates ShapeBuilder.class.getDeclaredMethods() and asserts that each method's modifiers include both public and abstract and that none is a default method. It also asserts the method count and the set of names, so no declaration is lost. A second assertion checks that ShapeBuilder.class is an interface and is public. Existing behaviour tests for the concrete builders need no change, since no implementation is touched.

Nothing beyond this file has to change. Protocols, output formats and the callback name handling are untouched. The only effect is a shorter, uniform contract that a reader can scan.

@@ -16,20 +16,20 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 
-public abstract interface ShapeBuilder {
-	public abstract void addPosition();
+public interface ShapeBuilder {
+	void addPosition();
 
-	public abstract void endDrawShape();
+	void endDrawShape();
 
-	public abstract void removePosition();
+	void removePosition();
 
-	public abstract void doSelected(SelectEvent event);
+	void doSelected(SelectEvent event);
 
-	public abstract void updateShape();
+	void updateShape();
 
-	public abstract void setShapeAttributes(ShapeAttributes atts);
+	void setShapeAttributes(ShapeAttributes atts);
 
-	public abstract void setId(String id);
+	void setId(String id);
 
 	/**
 	 * 描述：设置结果图层名
@@ -38,63 +38,63 @@
 	 */
 	void setLayerName(String layerName);
 
-	public abstract void setControlPointsLayer(RenderableLayer controlPointsLayer);
+	void setControlPointsLayer(RenderableLayer controlPointsLayer);
 
-	public abstract void setShapeLayer(RenderableLayer shapeLayer);
+	void setShapeLayer(RenderableLayer shapeLayer);
 
-	public abstract void setToolTipLayer(AnnotationLayer toolTipLayer);
+	void setToolTipLayer(AnnotationLayer toolTipLayer);
 
-	public abstract void setShowInfo(boolean isShowInfo);
+	void setShowInfo(boolean isShowInfo);
 
-	public abstract void setEditEnable(boolean flag);
+	void setEditEnable(boolean flag);
 
-	public abstract void setShowInfoColor(Color color);
+	void setShowInfoColor(Color color);
 
-	public abstract void setControlPointColor(Color color);
+	void setControlPointColor(Color color);
 
-	public abstract void setCallFun(String callFun);
+	void setCallFun(String callFun);
 
-	public abstract void setClear(boolean clear);
+	void setClear(boolean clear);
 
-	public abstract boolean isClear();
+	boolean isClear();
 
 	/**
 	 * RectangleShapeBuilder uses this to make its rubber-band corner follow the pointer.
 	 */
-	public abstract void positionMoved(PositionEvent positionEvent);
+	void positionMoved(PositionEvent positionEvent);
 
-	public abstract void mouseMoved(MouseEvent mouseEvent);
+	void mouseMoved(MouseEvent mouseEvent);
 
-	public abstract void mouseClicked(MouseEvent mouseEvent);
+	void mouseClicked(MouseEvent mouseEvent);
 
-	public abstract void mousePressed(MouseEvent mouseEvent);
+	void mousePressed(MouseEvent mouseEvent);
 
-	public abstract void mouseReleased(MouseEvent mouseEvent);
+	void mouseReleased(MouseEvent mouseEvent);
 
-	public abstract void setDraw(boolean flag);
+	void setDraw(boolean flag);
 
-	public abstract boolean isDraw();
+	boolean isDraw();
 
-	public abstract void setActive(boolean active);
+	void setActive(boolean active);
 
-	public abstract boolean isActive();
+	boolean isActive();
 
-	public abstract void setContinue(boolean isContinue);
+	void setContinue(boolean isContinue);
 
-	public abstract boolean isContinue();
+	boolean isContinue();
 
-	public abstract void setShapeOption(SurfaceShapeOption shapeOption);
+	void setShapeOption(SurfaceShapeOption shapeOption);
 
 	/**
 	 * 获得图形对象类型
 	 * 
 	 * @return
 	 */
-	public abstract String getShapeType();
+	String getShapeType();
 
 	/**
 	 * In RectangleShapeBuilder, "json" in any case selects JSON output, and any other value
 	 * selects a query-style string.
 	 */
-	public abstract void setSendInfoFormat(String sendInfoFormat);
+	void setSendInfoFormat(String sendInfoFormat);
 }
